The gift certificate list always shows every certificate the adapter is given, whatever its status. A user looking for vouchers they can still spend has to scroll past used and expired ones, and the screen has no way to show only one group. The adapter should be able to limit its rows to certificates with a given status, such as "未用" or "已用", and to go back to showing all of them. With no filter set, it must behave exactly as it does today. Later data reloads must keep the chosen filter.

The adapter wraps the caller's list of GiftCertificate objects. Today getCount returns accountMoneys.size(), and getView reads accountMoneys.get(itemId) over and over: for the end date, for each status comparison, for the use date in the "已用" branch, and again for the status text, name and amount at the end. So the rows on screen always match the whole list, one for one. Nothing in the adapter can hide rows.

Status already matters a lot here. It picks the colour: green for "未用", blue for "已用" and red for anything else. It also picks whether the date line shows the end date with "到期" or the use date with "已使用". Grouping by status is what the screen is about, so filtering on the same value is the natural next step. It belongs to this adapter's job, not to adapters in general.

The activity builds the adapter once with its own list, listGif. It probably refreshes by changing that list and calling notifyDataSetChanged. I want to keep that pattern working. So I keep the constructor and the shared list reference as they are, and keep the filtered rows as a second list next to accountMoneys. I do not want to replace the caller's list with a copy. A private helper returns the list the adapter currently shows. When statusFilter is null, the helper returns accountMoneys itself, so the unfiltered case takes exactly the same path as now. When a filter is set, it returns filteredMoneys.

One option is to filter inside getView, by hiding rows or giving them zero height. ListView and BaseAdapter handle that badly: the count would still include hidden rows, and dividers and recycled views would look wrong. Another option is to make the caller build a filtered list and create a new adapter. That pushes the status logic out into every screen and makes the filter hard to keep across reloads. Filtering in the adapter and changing the count is the clean approach.

The filtered list has to follow the data. I override notifyDataSetChanged so it rebuilds filteredMoneys from accountMoneys and then calls the superclass. A caller who reloads listGif and notifies as usual still sees the current filter applied to the new data. setStatusFilter stores the status and calls notifyDataSetChanged, so the list view redraws straight away. A matching getStatusFilter lets a screen restore or show the current choice. Passing null clears the filter: rebuildFilter then clears filteredMoneys and stops, and the helper falls back to the full list.

Matching is exact string equality, written as statusFilter.equals(certificate.getGifStatue()). That way a certificate with a null status does not throw while filtering; it simply does not match. Without a filter, getView still calls equals on the status, so its comment about needing a non-null status stays true and I leave it alone. Statuses other than "未用" and "已用" still work as filters when the caller passes the exact string the data uses. I do not invent a special "everything else" value, because the adapter has no name for that group today.

In getView I read the certificate once into a local from the visible list and use that local everywhere accountMoneys.get(itemId) appears now. That includes the "已用" branch, which swaps the end date for getGifDate. With no filter, the local is the same object accountMoneys.get(itemId) returned, so colours, date text and the other fields come out unchanged. The odd dates.equals("") line stays as it is, since it is not part of this feature. The comment that the date starts as the end date is still accurate. The file's header comment gets one sentence about the status filter. A new import of java.util.ArrayList backs filteredMoneys.

An example: the list holds three certificates with statuses "未用", "已用" and "过期". The "未用" one has end date "2016-05-01 00:00:00". Today getCount returns 3. Row 0 is green and shows "2016-05-01到期", row 1 is blue with its use date plus "已使用", and row 2 is red. After setStatusFilter("未用"), getCount returns 1, and row 0 is that same green row with "2016-05-01到期". After setStatusFilter(null), getCount is 3 again and the rows are as before.

A second case: with the filter set to "已用", the activity reloads listGif so it holds two used certificates and one unused one, then calls notifyDataSetChanged. The override rebuilds the filtered list before the view asks for its count, so getCount returns 2 and both rows are blue. If the caller changed the list without notifying, the filtered rows would be stale. That case is already wrong today, because ListView checks the count against the adapter when it lays out its rows, so this adds no new risk.

getItem still returns the position and getItemId still returns its argument; the task does not ask to change either. One thing a caller has to know: once a filter is set, positions refer to the filtered rows, not to listGif. A click handler that does listGif.get(position) would need to change before the activity turns on filtering. Callers that never set a filter see no difference. The lines that build the adapter with this and listGif still compile and behave as before.

A test should pin down several things. getCount and the bound rows are identical to today when no filter is set. Setting "未用" keeps only matching rows, in their original order. A certificate with a null status is skipped instead of throwing. Clearing the filter with null restores the full count. After the backing list changes, notifyDataSetChanged re-applies the active filter, so the count follows the new data.

@@ -2,6 +2,7 @@
  * Shows GiftCertificate entries as rows of show_gifprize_item, each with name, amount, status and
  * a date line. The status picks the status colour and which date is shown: the end date with "到期",
  * or the use date with "已使用". getView reuses rows through a ShowHolderView kept in the row's tag.
+ * A status filter can limit the rows to certificates with one status; null shows them all.
  */
 package com.obtelio.bkclient.adapter;
 
@@ -17,11 +18,16 @@
 import com.obtelio.bkclient.tabmain.R;
 import com.obtelio.bkclient.utils.CommonMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGifAdpter extends BaseAdapter{
 	private List<GiftCertificate> accountMoneys;
 	private Context context;
+	// Status a certificate must have to be listed; null lists every certificate.
+	private String statusFilter;
+	// Certificates of accountMoneys matching statusFilter, rebuilt when the filter or the data changes.
+	private List<GiftCertificate> filteredMoneys = new ArrayList<GiftCertificate>();
 	static class ShowHolderView
 	{
 		TextView showDate;
@@ -36,7 +42,7 @@
 	}
    public int getCount(){
 		
-		return accountMoneys.size();
+		return visibleMoneys().size();
 	}
 	public Object getItem(int item){
 		// Returns the position itself rather than the certificate.
@@ -44,6 +50,37 @@
 	}
 	public long getItemId(int itemId){
 		return itemId;
+	}
+	/**
+	 * Lists only certificates whose status equals the given one, e.g. "未用" or "已用".
+	 * Passing null lists every certificate again.
+	 */
+	public void setStatusFilter(String status){
+		this.statusFilter=status;
+		notifyDataSetChanged();
+	}
+	public String getStatusFilter(){
+		return statusFilter;
+	}
+	@Override
+	public void notifyDataSetChanged(){
+		// The filtered rows are taken again from the list the caller may have changed.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+	private void rebuildFilter(){
+		filteredMoneys.clear();
+		if(statusFilter==null){
+			return;
+		}
+		for(GiftCertificate certificate:accountMoneys){
+			if(statusFilter.equals(certificate.getGifStatue())){
+				filteredMoneys.add(certificate);
+			}
+		}
+	}
+	private List<GiftCertificate> visibleMoneys(){
+		return statusFilter==null?accountMoneys:filteredMoneys;
 	}
     public View getView(int itemId,View view,ViewGroup viewGroup){
     	ShowHolderView showHolderView;
@@ -60,13 +97,14 @@
 			showHolderView = (ShowHolderView)view.getTag();
 		}
 		// Starts as the end date; only the "已用" branch replaces it with the use date.
-		String dates=accountMoneys.get(itemId).getGifEnDate();
+		GiftCertificate certificate=visibleMoneys().get(itemId);
+		String dates=certificate.getGifEnDate();
 		dates.equals("");
 		// Cleared first so a recycled row shows no date when the chosen date is empty.
 		showHolderView.showtBalance.setText("");
 		// The status must be non-null because equals is called on it. "未用" is green, "已用" is blue
 		// and any other status is red.
-		if(accountMoneys.get(itemId).getGifStatue().equals("未用"))
+		if(certificate.getGifStatue().equals("未用"))
 		{
 			showHolderView.showStatus.setBackgroundColor(context.getResources().getColor(R.color.green));
 			// An empty date writes nothing, so showtBalance stays blank as cleared above.
@@ -75,11 +113,11 @@
 				showHolderView.showtBalance.setText(dates.split(" ")[0]+"到期");
 			}
 			
-		}else if(accountMoneys.get(itemId).getGifStatue().equals("已用"))
+		}else if(certificate.getGifStatue().equals("已用"))
 		{
 			showHolderView.showStatus.setBackgroundColor(context.getResources().getColor(R.color.blue));
 			// Used certificates show when they were used, not when they expire.
-			dates=accountMoneys.get(itemId).getGifDate();
+			dates=certificate.getGifDate();
 			if(!CommonMethod.isNullOrEmpty(dates)){
 			showHolderView.showtBalance.setText(dates.split(" ")[0]+"已使用");
 			}
@@ -93,9 +131,9 @@
 		}
 		// The status text is set after the colour, on every bind, so recycled rows never keep the
 		// previous status.
-		showHolderView.showStatus.setText(accountMoneys.get(itemId).getGifStatue());
-		showHolderView.showDate.setText(accountMoneys.get(itemId).getGifName());
-		showHolderView.showMomey.setText(accountMoneys.get(itemId).getGifMoney());
+		showHolderView.showStatus.setText(certificate.getGifStatue());
+		showHolderView.showDate.setText(certificate.getGifName());
+		showHolderView.showMomey.setText(certificate.getGifMoney());
 		return view;
     }
 }
